The button's moveTo takes an isAnimated flag but ignores it: with true the button still jumps straight to the new spot. Callers that want to return the button somewhere, for example after a cancelled drag, cannot get a smooth glide.

Passing true should make the button glide from where it is to the target. Listeners should get a position report on each frame, and one final touch-up report when the target is reached.

Touching the button, calling moveTo again, or dismissing it should stop any glide still running, including an edge snap, so two motions never compete.

Today `moveTo(int x, int y, boolean isAnimated)` never reads `isAnimated`. It writes x and y into the window's LayoutParams, calls `updateViewLayout` once, then reports `onMove` and `onTouchUp(null)`. The one-argument overload passes false, so the two calls behave the same. The flag is a promise the method does not keep. The overlay view calls `moveTo(dragStartX, dragStartY)` to put the button back after a drag, and a glide there would look much less abrupt than a jump.

The file already shows how it animates a window. `moveToEdge(true)` builds an anonymous `Animation`, leaves the `Transformation` alone, and uses `applyTransformation` as a frame clock that rewrites `params.x` and pushes it through the WindowManager. I want the same technique for `moveTo`, for three reasons. The window position lives only in the LayoutParams. A view transform would move the pixels but not the touchable window. And the overlay already expects `onMove` calls coming from animation frames.

I do not want to copy the arithmetic of `moveToEdge`, though. That code reads `params.x` fresh on every frame and moves by a fraction t of the remaining distance, so the motion compounds. It works there because the target is always one of two edges and the side is picked again each frame. For an arbitrary target in both x and y it would make the timing hard to reason about and the final frames nearly invisible. I will capture `startX` and `startY` once, when the glide begins. Each frame then sits at `start + (target - start) * t`, a plain fraction of the whole path. That makes the curve depend only on the interpolator.

For the interpolator I choose `DecelerateInterpolator` rather than the `OvershootInterpolator` that the edge snap uses. Overshoot pushes t above 1. With a fixed start and a target that may lie anywhere, including at the screen edge, that would carry the window past the target and possibly off the clamped area that `onTouchMove` respects. Decelerate stays within 0 to 1 and ends at exactly 1.0f for an input of 1, which the end-of-glide logic relies on. The duration gets its own constant of 250 ms next to `ANIMAION_TIME_MOVE_TO_EDGE`. I leave that name's spelling alone because something may refer to it.

Here is an example. The button is at (0, 300) and the call is `moveTo(930, 300, true)`. Today the window is at (930, 300) after the call, and the listener hears `onMove(930, 300)` and then `onTouchUp(null)` straight away. With the change, the call returns with the window still at (0, 300). At raw time 0.5, decelerate gives 1 − 0.5² = 0.75, so x = 0 + round(930 × 0.75) = round(697.5f) = 698 and y stays 300, reported as `onMove(698, 300)`. On the last frame t is 1, the window lands on (930, 300) exactly, and the listener gets `onMove(930, 300)` and then `onTouchUp(null)`.

That last point is about keeping the non-animated contract intact. The comment on `moveTo` says the listener gets `onMove` and then `onTouchUp(null)`, and the overlay probably uses the null touch-up to finish whatever a move started. So the animated path must also end with exactly one `onTouchUp(null)`, after the final `onMove`. I detect the end inside `applyTransformation` by checking `interpolatedTime >= 1f`. On that frame I write the target values directly instead of computing them, so rounding cannot leave the button a pixel short. I do this rather than attach an `AnimationListener`. As far as I recall, the platform also fires the end callback when an animation is cleared early, and I do not want an interrupted glide to claim it finished. A `reachedTarget` field in the anonymous class makes the final report happen once even if the frame at t = 1 is applied twice.

Interruption is the other half of the feature. The animation runs on `floatArea`, and a view holds only one current animation. So `floatArea.clearAnimation()` stops a `moveTo` glide and a `moveToEdge(true)` snap alike. I call it in three places.

The first is the start of `moveTo`, for both the animated and the plain case. A new explicit position should win over any glide or snap still in flight. Without this, the edge animation's next frame would recompute x from the new position and drag the button off toward an edge again.

The second is `onTouchDown`, before the grab offset is saved. If the user catches the button mid-glide, `onTouchMove` writes the finger position while the animation keeps writing its own. The window would jitter between the two until the animation ran out. The same problem exists today for the edge snap, and clearing the view's animation fixes both. An interrupted glide never reaches t = 1, so it sends no `onTouchUp(null)`. The listener sees only the real touch sequence that follows.

The third is `dismiss()`. Once `rootView` is set to null, a frame that is still pending would throw inside `applyTransformation` when it reads the LayoutParams. Clearing first removes that risk. `floatArea` itself is never nulled, so a second `dismiss()` still calls `clearAnimation()` safely, and the `rootView.setVisibility` that follows throws into the existing empty catch as before. The comment there stays true.

Some caller-visible behaviour changes, and I accept it knowingly. A plain `moveTo` issued during an edge snap now cancels the snap instead of being overwritten by it. A touch during a snap now freezes the snap where it is. Both seem to be what a caller would expect. The unchanged `moveTo(x, y)` overload still produces the immediate jump with the same two listener calls in the same order. `getX` and `getY` keep reading the LayoutParams. During a glide they return the position of the latest frame, which is the honest answer.

There are a few edge cases. If the target equals the current position, the glide still runs for its duration and reports the same point each frame, then sends the touch-up, which is harmless. Nothing clamps the target, matching the comment that `moveTo` sets the position without clamping. `hide()` during a glide will probably stop frames from arriving, because a GONE view is not drawn. The button would stay part way, and the touch-up would come only if the view is shown again before the animation expires. I note this in the comment rather than add hide logic outside the scope.

A test should pin down several things. With false, `getX`/`getY` equal the target immediately and the listener sees `onMove` then `onTouchUp(null)` once. With true, the position does not change synchronously. After the duration it equals the target exactly, `onMove` values run monotonically from start to target, and exactly one `onTouchUp(null)` arrives, last. A touch-down mid-glide stops further `onMove` calls from the animation and produces no `onTouchUp(null)`. Calling `moveTo` during `moveToEdge(true)` leaves the button at the `moveTo` target.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 
@@ -49,6 +50,8 @@
 	long timeTouchDown;
 	long timeTouchUp;
 	static final int ANIMAION_TIME_MOVE_TO_EDGE = 200;
+	// Duration of an animated moveTo, in milliseconds.
+	static final int ANIMATION_TIME_MOVE_TO = 250;
 	
 	public CaldaZaFloatGestureView(Activity a) {
 		activity = a;
@@ -135,8 +138,16 @@
 	}
 
 	// Sets the position without clamping. The listener gets onMove and then onTouchUp(null), so
-	// onTouchUp implementations must accept a null event.
+	// onTouchUp implementations must accept a null event. With isAnimated the button glides there
+	// instead: onMove comes on every frame and onTouchUp(null) once, after the target is reached.
+	// Any glide or edge snap still running is stopped first, so this position wins.
 	public void moveTo(int x, int y, boolean isAnimated) {
+		floatArea.clearAnimation();
+		if (isAnimated) {
+			animateTo(x, y);
+			return;
+		}
+
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
 		params.x = x;
 		params.y = y;
@@ -148,6 +159,59 @@
 			listener.onMove(params.x, params.y);
 			listener.onTouchUp(null);
 		}
+	}
+
+	// Start and target are fixed when the glide begins, so each frame sits at fraction t of the whole
+	// way, unlike moveToEdge, which moves a fraction of the remaining distance. The decelerate
+	// interpolator keeps t within [0, 1], so the button never passes the target. A glide cleared
+	// before t reaches 1 (by a touch, another moveTo or dismiss) reports no onTouchUp. A glide on a
+	// hidden view may not get frames until it is shown again.
+	private void animateTo(final int targetX, final int targetY) {
+		WindowManager.LayoutParams startParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+		final int startX = startParams.x;
+		final int startY = startParams.y;
+
+		Animation animation = new Animation() {
+			boolean reachedTarget = false;
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				if (reachedTarget) {
+					return;
+				}
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+
+				// The last frame writes the target itself so rounding cannot leave it a pixel short.
+				// From x = 0 to 930, t = 0.75 gives 698.
+				boolean isLastFrame = interpolatedTime >= 1f;
+				if (isLastFrame) {
+					params.x = targetX;
+					params.y = targetY;
+				} else {
+					params.x = startX + Math.round((targetX - startX) * interpolatedTime);
+					params.y = startY + Math.round((targetY - startY) * interpolatedTime);
+				}
+
+				WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+				windowManager.updateViewLayout(rootView, params);
+
+				if (listener != null) {
+					listener.onMove(params.x, params.y);
+				}
+
+				if (isLastFrame) {
+					reachedTarget = true;
+					if (listener != null) {
+						listener.onTouchUp(null);
+					}
+				}
+			}
+		};
+
+		animation.setDuration(ANIMATION_TIME_MOVE_TO);
+		animation.setInterpolator(new DecelerateInterpolator());
+		floatArea.startAnimation(animation);
 	}
 
 	// Goes to the left edge when the distance to it is no more than the distance to the right
@@ -233,6 +297,9 @@
 	};
 	
 	private void onTouchDown(MotionEvent event) {
+		// A touch stops any glide or edge snap, so the drag below is the only thing moving the window.
+		floatArea.clearAnimation();
+
 		// getX and getY are relative to the touched view, so they give the grab offset.
 		deltaX = event.getX();
 		deltaY = event.getY();
@@ -312,6 +379,8 @@
 	// Exceptions are swallowed, so a second call, where rootView is already null, does nothing.
 	public void dismiss() {
 		try {
+			// Stops any running glide first, since its frames read rootView.
+			floatArea.clearAnimation();
 			rootView.setVisibility(View.GONE);
 			WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			windowManager.removeView(rootView);
